The second tracking shot always circles the same way, even while its height is falling, so the way down looks like a replay of the way up. Offer an opt-in mode that runs the orbit backwards during the descent. Existing registrations must behave exactly as they do now.

Right now execute calls setCameraHeight and then prepareLocation. The height half of the mode is direction-aware, because descending holds true while the height is falling. The orbit half is not. prepareLocation always adds one to the index stored in orbiting and wraps to 0 only when the index equals list.size(), so the camera moves round the circle the same way whether it is climbing or sinking. Because the direction flag already exists per spectator, a reversed orbit can reuse it directly.

The option belongs to the mode instance, so I give the class a constructor flag. A no-argument constructor passes false. The plugin registers the mode with new TrackingShot2(), and that call still compiles and keeps today's behaviour. I do not put the setting in Variables, since that holds shared configuration and may be persisted elsewhere. In execute I read descending.get(spectator) after setCameraHeight, where it is guaranteed to be present. That way the reversal follows the same flip that the height uses. prepareLocation gets a boolean telling it which way to step. I keep one orbiting index per camera instead of tracking a separate angle, so changing direction just walks back along the same points with no jump.

The main edge case is wrapping in reverse. Stepping back from index 0 must land on list.size() - 1 and never go to -1, which would throw from list.get. The forward path keeps its existing equality wrap to 0. The index comment in prepareLocation has to be rewritten so that it also describes the backward step. A test should pin two things. With the flag off, the sequence of indices matches the current one. With it on, the first descending call after the height flip decrements the index, and the next rising call increments it again.

For example, take a camera at index 5 whose height has just passed TRACKING_SHOT_MAX_HEIGHT. Today the next index is 6. With the option on it becomes 4. For a camera at index 0 while descending, today's code goes to 1, while the new code goes to list.size() - 1, the last point on the circle.

@@ -31,6 +31,18 @@
      * falling.
      */
     private final HashMap<Spectator, Boolean> descending = new HashMap<>();
+    /**
+     * Whether the orbit runs the other way round while the height is falling.
+     */
+    private final boolean reverseWhileDescending;
+
+    public TrackingShot2() {
+        this(false);
+    }
+
+    public TrackingShot2(boolean reverseWhileDescending) {
+        this.reverseWhileDescending = reverseWhileDescending;
+    }
 
     @Override
     public List<String> getDescription() {
@@ -56,22 +68,25 @@
         }
 
         setCameraHeight(spectator, camera);
-        setCameraLocation(player, camera, prepareLocation(camera));
+        boolean reverse = reverseWhileDescending && descending.get(spectator);
+        setCameraLocation(player, camera, prepareLocation(camera, reverse));
 
         camera.lookAt(camera.getCenter());
         camera.update();
     }
 
-    private Location prepareLocation(Camera camera) {
+    private Location prepareLocation(Camera camera, boolean reverse) {
 
         ArrayList<Location> list = getCircle(camera.getCenter(), camera.getRadius(), Variables.TRACKING_SHOT_SPEED);
 
-        // The index is advanced before being read, so the first point used is index 1. Reaching
-        // the list size wraps it to 0.
-        orbiting.put(camera, orbiting.get(camera) + 1);
+        // The index is moved before being read, so the first point used is index 1. Forwards,
+        // reaching the list size wraps it to 0; in reverse, going below 0 wraps it to the last point.
+        orbiting.put(camera, orbiting.get(camera) + (reverse ? -1 : 1));
 
         if (orbiting.get(camera) == list.size()) {
             orbiting.put(camera, 0);
+        } else if (orbiting.get(camera) < 0) {
+            orbiting.put(camera, list.size() - 1);
         }
 
         return list.get(orbiting.get(camera));
